The localized-string tests repeat themselves. The same two steps, setting the language and then comparing one lookup, appear again and again. The primary "new game" text is typed out twice. The list of the five tables is written inline in the test that walks them.

When one of these checks fails, JUnit gives only the expected and actual strings. It does not say which language, table or index was being checked. A missing entry in one of five tables of 88 texts is therefore hard to find.

Every check that exists today must stay, with the same expected values.

The test class drives LocalizedStrings entirely through its static fields. In languageIdChoosesItsTable the same pair of lines appears four times: an assignment to LocalizedStrings.currentLanguage, then an assertEquals against LocalizedStrings.getText. Only the language id, the text id and the expected string change between pairs. unknownLanguageGivesEmptyText repeats the same shape once more, with -1 as the id. The primary "НОВАЯ ИГРА" literal is written in two tests, primaryTableIsTheDefault and clearingTablesLoadedRefillsTables. If that text is ever adjusted, both copies have to move together.

The repetition also costs diagnostics. Each assertEquals has no message, so a failure reports only the two strings. In languageIdChoosesItsTable four languages are checked in one method. If, say, the Spanish line fails, nothing in the failure names the language; the reader has to count lines.

everyTableFillsEveryIndex has the same weakness, and worse. It walks five tables and every index from 0 through textDone. Its assertNotNull carries no message, so a single null gives a bare AssertionError that names neither the table nor the index.

I want one private helper that takes a language id, a text id and the expected text. It sets currentLanguage, calls getText and asserts with a message built from the two ids. The four pairs in languageIdChoosesItsTable become four one-line calls in the same order, each with the same ids and expected strings as today. The unknown-language case becomes one call with -1 and the empty string. The comment above that case still holds, because the helper still assigns -1 to currentLanguage. The restoreFields comment about the -1 that this test leaves behind also stays true.

primaryTableIsTheDefault must not go through the helper. Its whole point is that no language is set, and the helper always sets one, which would quietly turn the test into a duplicate of an explicit-language check. It keeps its direct assertEquals and only swaps the literal for a shared constant. clearingTablesLoadedRefillsTables takes the same constant for its final comparison. The write of "changed" into primaryTexts and the reset of tablesLoaded before it stay exactly where they are, since the expected result depends on that order.

I also considered a table-driven form for languageIdChoosesItsTable, with arrays of ids, text ids and expected texts looped over. It saves few lines for four cases and splits each expectation across three arrays, which reads worse than a direct call per language. The helper keeps every expectation on its own line. It also keeps the test's point visible: the language changes between calls within one method, so getText has to read currentLanguage each time.

For the table walk I want a second helper that returns the five tables in the order the test lists them now: primaryTexts, frenchTexts, italianTexts, spanishTexts, germanTexts. The inner check then gains a message naming the table's position and the index. That means the outer loop has to run over positions rather than a for-each, so the position is available for the message. The helper builds the array from the static fields at the moment it is called. The call therefore stays after loadTexts(), as the inline initializer does now, in case loading assigns new arrays to those fields. The bounds stay as they are: i starts at 0 and runs while i <= textDone.

Two examples with their values. Suppose italianTexts held null at index 5. Today assertNotNull fails with an AssertionError that carries no message at all. With the new lines, the Italian table sits at position 2 of the array, so the failure reads "table 2, index 5". Now suppose getText with currentLanguage at -1 returned something other than "". Today the report shows only the expected "" against the actual value. Afterwards the message begins "language -1, text " followed by the value of textNewGame, and then the same comparison.

Nothing about what is checked changes. The same ids map to the same expected strings, every index from 0 through textDone in all five tables is still tested for null, and no assertion is removed. The messages only add context, using the message-first overloads of assertEquals and assertNotNull from org.junit.Assert. Those overloads are already covered by the existing static imports, so no import changes. restoreFields is untouched and still resets currentLanguage to languageIdPrimary and clears tablesLoaded after every test. That reset matters even more now: the helper always writes currentLanguage, so a test that used it without the reset would leak its language into the next one.

The class comment says each test compares the result with a literal. That remains true, because the shared constant is itself a literal and the helper receives literals at each call site. It needs no change. The constant and both helpers are private to the test class, so nothing else in the program can depend on them.

@@ -12,6 +12,26 @@
 
 public class LocalizedStringsTest
 {
+    // The primary table's text for textNewGame, checked by more than one test
+    private static final String primaryNewGameText = "НОВАЯ ИГРА";
+
+    // Sets the language, then checks the text that getText gives for it; the failure message
+    // names both ids, so a failing language is found without counting lines
+    private static void assertTextIn( int languageId, int textId, String expected )
+    {
+        LocalizedStrings.currentLanguage = languageId;
+        assertEquals( "language " + languageId + ", text " + textId, expected,
+            LocalizedStrings.getText( textId ) );
+    }
+
+    // The five tables in the order they are checked, primary first; read the fields only after
+    // loading, so the arrays returned are the loaded ones
+    private static String[][] allTables()
+    {
+        return new String[][] { LocalizedStrings.primaryTexts, LocalizedStrings.frenchTexts,
+            LocalizedStrings.italianTexts, LocalizedStrings.spanishTexts, LocalizedStrings.germanTexts };
+    }
+
     // Puts back the fields that the tests change, as they stand before the first lookup
     @After
     public void restoreFields()
@@ -29,7 +49,7 @@
     public void primaryTableIsTheDefault()
     {
         // No language is set here, so the test relies on currentLanguage being languageIdPrimary.
-        assertEquals( "НОВАЯ ИГРА", LocalizedStrings.getText( LocalizedStrings.textNewGame ) );
+        assertEquals( primaryNewGameText, LocalizedStrings.getText( LocalizedStrings.textNewGame ) );
     }
 
     // Each language id chooses its own table
@@ -38,14 +58,10 @@
     {
         // The language changes between calls in one test, so getText must read currentLanguage on
         // each call.
-        LocalizedStrings.currentLanguage = LocalizedStrings.languageIdFrench;
-        assertEquals( "NOUVEAU JEU", LocalizedStrings.getText( LocalizedStrings.textNewGame ) );
-        LocalizedStrings.currentLanguage = LocalizedStrings.languageIdItalian;
-        assertEquals( "ЗВУК: ДА", LocalizedStrings.getText( LocalizedStrings.textSoundOn ) );
-        LocalizedStrings.currentLanguage = LocalizedStrings.languageIdSpanish;
-        assertEquals( "JUEGO NUEVO", LocalizedStrings.getText( LocalizedStrings.textNewGame ) );
-        LocalizedStrings.currentLanguage = LocalizedStrings.languageIdGerman;
-        assertEquals( "NEUES SPIEL", LocalizedStrings.getText( LocalizedStrings.textNewGame ) );
+        assertTextIn( LocalizedStrings.languageIdFrench, LocalizedStrings.textNewGame, "NOUVEAU JEU" );
+        assertTextIn( LocalizedStrings.languageIdItalian, LocalizedStrings.textSoundOn, "ЗВУК: ДА" );
+        assertTextIn( LocalizedStrings.languageIdSpanish, LocalizedStrings.textNewGame, "JUEGO NUEVO" );
+        assertTextIn( LocalizedStrings.languageIdGerman, LocalizedStrings.textNewGame, "NEUES SPIEL" );
     }
 
     // A language that matches no id gives the empty text
@@ -53,8 +69,7 @@
     public void unknownLanguageGivesEmptyText()
     {
         // -1 stands for an id that matches no language; getText returns "" instead of throwing.
-        LocalizedStrings.currentLanguage = -1;
-        assertEquals( "", LocalizedStrings.getText( LocalizedStrings.textNewGame ) );
+        assertTextIn( -1, LocalizedStrings.textNewGame, "" );
     }
 
     // Clearing tablesLoaded makes the next lookup refill the tables from the literals
@@ -67,7 +82,7 @@
         LocalizedStrings.primaryTexts[ LocalizedStrings.textNewGame ] = "changed";
         // The expected original text depends on this reset.
         LocalizedStrings.tablesLoaded = false;
-        assertEquals( "НОВАЯ ИГРА", LocalizedStrings.getText( LocalizedStrings.textNewGame ) );
+        assertEquals( primaryNewGameText, LocalizedStrings.getText( LocalizedStrings.textNewGame ) );
     }
 
     // Every table holds a text at every index from 0 to 87
@@ -77,13 +92,13 @@
         // loadTexts fills the arrays directly, without a getText call; the loop then checks each
         // index up to and including textDone in all five tables.
         LocalizedStrings.loadTexts();
-        String[][] tables = { LocalizedStrings.primaryTexts, LocalizedStrings.frenchTexts,
-            LocalizedStrings.italianTexts, LocalizedStrings.spanishTexts, LocalizedStrings.germanTexts };
-        for( String[] table : tables )
+        String[][] tables = allTables();
+        for( int t = 0; t < tables.length; t++ )
         {
             for( int i = 0; i <= LocalizedStrings.textDone; i++ )
             {
-                assertNotNull( table[ i ] );
+                // The message gives the table's position in allTables and the index that is null
+                assertNotNull( "table " + t + ", index " + i, tables[ t ][ i ] );
             }
         }
     }
